When the server does not accept the first connection, every accessFile call retries exactly once, after exactly one second. Neither number can be changed. A slow or flaky server needs more attempts or a longer pause, and a caller that wants to fail fast cannot turn the retry off. The same hard-coded retry block is also copied into all three accessFile overloads, so any adjustment has to be made three times.

The wanted outcome is that callers can set the number of extra connect attempts and the wait between them, in the same way they set the timeouts today. All three transfer forms must follow those settings. Without any configuration, behaviour stays as it is now: one retry after 1000 ms.

Each of the three accessFile overloads starts the same way. It calls ftpClient.connect with the stored server settings and checks whether getMessageID() is FTPAccess.CONNECTED. If not, it sleeps with Thread.sleep(1000), connects once more and logs "accessFile : Reconnect to EBook FTP Server!". After that block it checks CONNECTED again. On success it optionally switches to passive mode and runs the transfer. On failure it copies the error into messageID and exceptionMessage and logs the connection failure. The retry policy is therefore fixed at one extra attempt after one second, and it is written out three times, character for character.

The fixed policy is the real gap. The timeouts already have setters: setConnectionTimeout, setDefaultTimeout and setDataTimeout. Callers use them when they build the upload client, so tuning the connection is already expected to happen from outside. The retry is the one connection parameter that cannot be tuned. The class comment says settings and timeouts are meant to be set before accessFile runs, because every call reads them when it connects. A retry count and a retry delay fit that rule exactly.

My plan is to add two private fields, reconnectCount and reconnectDelay, next to messageID and exceptionMessage. They default to 1 and 1000, so an object nobody configures behaves as it does today. Two public setters, setReconnectCount and setReconnectDelay, sit after the timeout setters. They log the stored value in the same style as the timeout setters log the value read back from FTPAccess. Because every call reads the fields when it connects, the new settings follow the same "set before accessFile" contract as the rest.

The retry itself moves into one private method, connectWithRetry, placed just before the accessFile overloads. It makes the first connect. Then a for loop runs while the attempt number is at most reconnectCount and the message ID is still not CONNECTED. Each pass sleeps reconnectDelay, reconnects and writes the same log line as today. The method returns nothing; the outcome is left in ftpClient's message ID. Each overload then replaces its eleven-line block with a single call. Its following if (ftpClient.getMessageID() == FTPAccess.CONNECTED) stays exactly where it is. The passive-mode handling, the transfer branches, the close and the failure branch are all unchanged.

I considered the lighter option the code itself suggests: replace the literal 1000 with a field in each of the three copies and leave the structure alone. That fixes the delay but not the count, since a single if cannot repeat. Turning each if into a loop in three places would triple the new logic, and a later tweak could easily reach one overload and miss the others. One helper keeps the three transfer forms consistent by construction, and the call sites get shorter.

I also considered making connectWithRetry return a boolean, or fold the failure branch into it. I am keeping the helper to the connect phase only. The failure branch reads serverIP and serverPort for its log lines and sets messageID and exceptionMessage. It is identical in all three overloads today, and moving it would widen the change without serving the retry feature. The existing CONNECTED check after the call already works unchanged, so a return value would be redundant.

The loop condition checks the connection state before every extra attempt, so a success stops the retries at once. With defaults and a server that refuses the first connection but accepts the second, there is one sleep of 1000 ms and one "Reconnect" log line, the same as now. With defaults and a server that stays down, there is the first connect, one sleep of 1000 ms and a second connect. The loop then ends because attempt becomes 2, which is greater than reconnectCount of 1, and the else branch records the failure. That is the same two attempts plus one second that the current example comment describes.

For a configured case, suppose a caller sets setReconnectCount(3) and setReconnectDelay(500), and the server accepts only the third connection. There is the initial connect, then attempt 1 sleeps 500 ms and fails, then attempt 2 sleeps 500 ms and succeeds. The loop stops with attempt 3 unused. Two "Reconnect" lines are logged and the transfer runs. Today the same server would make the call fail after the single retry. If the server never answers, the new settings give four connects and three 500 ms pauses. Each connect may also spend up to the connection timeout, and that cost multiplies with the count. The setter's comment should hint at this, because a large count on a dead server can block the calling thread for a long time.

Edge values need a decision. A count of zero should mean no retry: the loop body never runs, and a failed first connect goes straight to the failure branch. That is the fail-fast case the task asks for. Negative counts would behave the same in the loop, but I clamp them to zero with Math.max so the logged value matches what the object actually does. For the delay, a negative value would make Thread.sleep throw IllegalArgumentException, which the current code does not catch. Clamping it to zero avoids that, and a zero delay simply retries immediately.

Interruption keeps today's handling on purpose. The catch prints the stack trace and the reconnect still happens, exactly as in the current block. Thread.sleep clears the thread's interrupt flag when it throws InterruptedException, so any later sleeps in the loop run normally. An upload thread that is interrupted mid-retry therefore behaves as it does today, just with possibly more attempts. Stopping the loop on interrupt could be a sensible follow-up, but it would change behaviour that current callers get by default, and the task does not ask for it.

Other parts of the file need matching updates. The class comment says each call "retries once after one second if needed". That becomes false once the count and delay are configurable, so it should mention the configurable retry and its default. Its last sentence should list the retry settings with the timeouts. The example comment in the first overload describes one retry of 1000 ms. It becomes a comment in the helper that states those numbers as the defaults. The old Chinese comment above the sleep describes a single one-second retry and becomes false for the same reason, so the loop gets an English comment in the style of the other comments.

Nothing callers rely on changes. The constructor, the accessFile signatures, the MessageInterface getters, close and abortTransfer stay as they are. The code that builds the upload and download clients and sets the upload client's timeouts compiles as before and, without calling the new setters, gets the same one-retry-after-one-second behaviour. The log texts for reconnect and connection failure are unchanged; only the setters add new log lines, and only when they are called. Thread visibility is no different from serverIP and the other settings: the fields are plain, and they are meant to be set before the transfer thread calls accessFile.

A test should pin the defaults: against a connection that always fails, accessFile makes exactly two connect calls and leaves the failure code from FTPAccess in getMessageID. A count of zero should give exactly one connect. A negative delay should not throw. Success on an early attempt should stop further connects. The result of the transfer that follows the connect must still match the behaviour of the three overloads today.

@@ -1,10 +1,11 @@
 /*
  * Wraps one FTPAccess object with server settings and runs single transfers through the accessFile
- * overloads. Each accessFile call connects, retries once after one second if needed, optionally
- * switches to passive mode, runs one download or upload, then closes the connection. The outcome
- * is kept in messageID and exceptionMessage, which callers read through the MessageInterface
- * getters after the call returns. Server settings and timeouts are meant to be set before
- * accessFile runs, because every call reads them when it connects.
+ * overloads. Each accessFile call connects, retries a configurable number of times with a
+ * configurable wait if needed (by default once after one second), optionally switches to passive
+ * mode, runs one download or upload, then closes the connection. The outcome is kept in messageID
+ * and exceptionMessage, which callers read through the MessageInterface getters after the call
+ * returns. Server settings, timeouts and reconnect settings are meant to be set before accessFile
+ * runs, because every call reads them when it connects.
  */
 package com.velnedor.hiteach;
 
@@ -32,6 +33,12 @@
 	 */
 	private int messageID;
 	private String exceptionMessage;
+	/**
+	 * Number of extra connect attempts accessFile makes after a failed one, and the wait in
+	 * milliseconds before each of them.
+	 */
+	private int reconnectCount = 1;
+	private int reconnectDelay = 1000;
 
 	public EBookFTPClient(String serverIP, String serverPort, String userID, String userPWD) {
 		this.serverIP = serverIP;
@@ -103,6 +110,46 @@
 	}
 
 	/**
+	 * Sets how many extra connect attempts accessFile makes after the first one fails. Zero turns
+	 * the retry off; negative values are treated as zero. Each failed attempt can also cost up to
+	 * the connection timeout, so large values can block the calling thread for a long time.
+	 */
+	public void setReconnectCount(int count) {
+		reconnectCount = Math.max(0, count);
+		CommonLogger.log(getClass().getSimpleName(), "Set FTPClient ReconnectCount = " + reconnectCount);
+	}
+
+	/**
+	 * Sets the wait before each extra connect attempt; negative values are treated as zero.
+	 */
+	public void setReconnectDelay(int millisecond) {
+		reconnectDelay = Math.max(0, millisecond);
+		CommonLogger.log(getClass().getSimpleName(), "Set FTPClient ReconnectDelay = " + reconnectDelay);
+	}
+
+	/**
+	 * Connects with the stored server settings and, while the connection is not established,
+	 * waits reconnectDelay milliseconds and connects again, up to reconnectCount more times. The
+	 * outcome is left in ftpClient's messageID for the caller to check.
+	 */
+	private void connectWithRetry() {
+		ftpClient.connect(serverIP, serverPort, userID, userPWD);
+		// Example: with the defaults the first connect fails, the thread sleeps 1000 ms and
+		// connects once more; if that also fails, the caller records the failure, so the worst
+		// case costs two attempts plus one second.
+		for (int attempt = 1; attempt <= reconnectCount && ftpClient.getMessageID() != FTPAccess.CONNECTED; attempt++) {
+			// On a failed connection, wait reconnectDelay and try again
+			try {
+				Thread.sleep(reconnectDelay);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			ftpClient.connect(serverIP, serverPort, userID, userPWD);
+			CommonLogger.log(getClass().getSimpleName(), "accessFile : Reconnect to EBook FTP Server!");
+		}
+	}
+
+	/**
 	 * Same as the four-argument form, using the passive flag stored by setPassiveMode.
 	 */
 	public boolean accessFile(int ftpCommand, String filePath) {
@@ -117,20 +164,8 @@
 	public boolean accessFile(int ftpCommand, String filePath, boolean isPassiveMode) {
 		boolean isSuccess = false;
 
-		ftpClient.connect(serverIP, serverPort, userID, userPWD);
-		// Example: the first connect fails, the thread sleeps 1000 ms and connects once more; if
-		// that also fails, the else branch below records the failure, so the worst case costs two
-		// attempts plus one second.
-		if (ftpClient.getMessageID() != FTPAccess.CONNECTED) {
-			// 如遇一次連線失敗 等待1秒後嘗試重新連線一次
-			try {
-				Thread.sleep(  1000 );
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			ftpClient.connect(serverIP, serverPort, userID, userPWD);
-			CommonLogger.log(getClass().getSimpleName(), "accessFile : Reconnect to EBook FTP Server!");
-		}
+		// If the last connect attempt also fails, the else branch below records the failure.
+		connectWithRetry();
 		if (ftpClient.getMessageID() == FTPAccess.CONNECTED) {
 			if (isPassiveMode) {
 				// Passive mode is applied on each fresh connection, since every call connects
@@ -187,17 +222,7 @@
 	public boolean accessFile(int ftpCommand, String remoteFilePath, String localFileName, boolean isPassiveMode) {
 		boolean isSuccess = false;
 		
-		ftpClient.connect(serverIP, serverPort, userID, userPWD);
-		if (ftpClient.getMessageID() != FTPAccess.CONNECTED) {
-			// 如遇一次連線失敗 等待1秒後嘗試重新連線一次
-			try {
-				Thread.sleep(  1000 );
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			ftpClient.connect(serverIP, serverPort, userID, userPWD);
-			CommonLogger.log(getClass().getSimpleName(), "accessFile : Reconnect to EBook FTP Server!");
-		}
+		connectWithRetry();
 		if (ftpClient.getMessageID() == FTPAccess.CONNECTED) {
 			if (isPassiveMode) {
 				ftpClient.setPassiveMode();
@@ -247,17 +272,7 @@
 	public boolean accessFile(int ftpCommand, FileInputStream fileInputStream, String filePath, boolean isPassiveMode) {
 		boolean isSuccess = false;
 		
-		ftpClient.connect(serverIP, serverPort, userID, userPWD);
-		if (ftpClient.getMessageID() != FTPAccess.CONNECTED) {
-			// 如遇一次連線失敗 等待1秒後嘗試重新連線一次
-			try {
-				Thread.sleep(  1000 );
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			ftpClient.connect(serverIP, serverPort, userID, userPWD);
-			CommonLogger.log(getClass().getSimpleName(), "accessFile : Reconnect to EBook FTP Server!");
-		}
+		connectWithRetry();
 		if (ftpClient.getMessageID() == FTPAccess.CONNECTED) {
 			if (isPassiveMode) {
 				ftpClient.setPassiveMode();
